The async tests only check a pause in isolation. doAsyncOrDirect is tested with one step at a time, so nothing shows that a flow can pause, resume and pause again in the right order. The runs counted for one flow should match the number of steps that really had to wait. The error-signalling async instruction is only tested where the worker fails. Nothing shows that a worker which answers without signalling lets the flow carry on normally. Both gaps should be covered, and the existing expectations kept as they are.

The helper asyncOrDirect builds a flow with exactly one doAsyncOrDirect step, followed by a direct step that logs what the vessel held. It returns the number of runs a CountingExecutor received. Its comment states the contract it pins: 1 when the vessel is already answered at the end of the step, and 2 when the flow has to pause and resume. The test that uses it checks each case once.

What the file never exercises is a flow that meets several such steps in a row. That is where resumption goes wrong most easily. After the first pause the flow continues in a new run. The question is whether that run then handles a second step correctly. It should go straight on when the answer is already there, and pause exactly once more when it is not. A single-step flow cannot tell a correct resume from one that, for example, pauses again on an answered vessel or skips past an unanswered one.

The natural way to cover this is to widen the existing helper rather than write a second one beside it. Its body is already the unit I want to repeat: an async-or-direct step that creates a vessel and answers it now or later, then a step that reads it. I turn the single boolean into a varargs boolean array, one entry per step. initializeFlow then loops over the entries and adds the same pair of steps for each. The existing calls asyncOrDirect(true) and asyncOrDirect(false) still compile unchanged and build the same one-step flow. The test that uses them keeps its checks exactly.

Each step answers with 7 plus its index. So the first step still answers 7, which keeps the existing log expectation of "read 7", "read 7" intact. A second step answers 8. This matters because the answer field is shared and every step overwrites it. If the log shows "read 7" then "read 8", each reading step saw the vessel of the step just before it, and it saw the answer. A flow that resumed too early would log "read null". One that reused a stale vessel would repeat a value. The loop captures the flag and the value in final locals so the lambdas see the entry for their own step.

The runs I expect follow from the helper's own documented contract. The flow begins in one run. Each step whose vessel is still unanswered when the step ends makes it pause and come back in one more run. So asyncOrDirect(true, true) should give 1. asyncOrDirect(true, false) and asyncOrDirect(false, true) should each give 2. asyncOrDirect(false, false) should give 3.

Today the helper can only be asked about one step, so the most the file can say is 1 or 2. With the new lines, the mixed cases pin that a pause in one step does not leak into the other. For instance, the second step in (false, true) must not pause just because the first did. The double pause pins that a resumed run can itself pause again.

The log for the new test has eight entries, "read 7" then "read 8", repeated once for each of the four calls. Writing that out literally would be long and easy to misorder. So I build the expected list with a small loop into an ArrayList. That needs imports for ArrayList and List. Arrays and Collections are already imported and stay in use. The log starts empty for the new test method, because JUnit builds a fresh test instance per method and the existing tests already rely on that.

I considered a separate sequence test with the parallel task kind as well. The only ParallelCapableFlowedTask constructor the file uses takes a name and a vessel, with no executor. So runs cannot be counted there without assuming a constructor I do not know exists. The sequence test therefore stays with BasicFlowedTask, as the single-step one does.

The second gap is ErrorSignallableAsyncInstruction. The only test of it has the worker signal an IllegalStateException and then answer the vessel. The expected log shows the flow taking the catch and never reaching the marked step. That proves errors get through, but not that the instruction behaves like an ordinary async step when nothing goes wrong. An instruction that treated every answer as a failure, or never resumed without a signal, would pass the current file.

For the quiet path I add a test with the same try/catch shape as the failing one, so the two read side by side. The worker lambda takes the signaller but never calls it. It creates a vessel through newResponseVessel, stores it in answer, and hands it to setLater with 5. That way the answer arrives from another thread after the step has paused, the same timing the doAsync test uses. After the instruction, a direct step logs "read " plus the answer. The catch records any error through recordError as before.

The expected outcome is a true result and a log of exactly "read 5". That one assertion shows several things at once. The flow resumed. The reading step saw the value the worker delivered rather than null. The catch never ran, because recordError would have added a "caught" entry. Against the failing test's log of "caught worker failed", the pair now fixes both branches of the instruction.

Reusing the answer field in the new test follows the file's stated convention that flows keep the vessel they wait on there. It also lets the reading step reach the vessel without another local. In the failing test the vessel is a local named done, which is fine there because nothing reads it. The unused signaller parameter is deliberate: the point of the case is that not signalling is a normal outcome.

Finally, the header comment lists what the class covers, and it would be incomplete without these cases. I extend it to say that doAsyncOrDirect is checked alone and in a sequence, and that the signalling instruction is checked both when its worker signals an error and when it answers without one. The helper's javadoc also changes to describe the per-entry steps and how the expected run count follows from them. Its old wording spoke of a single vessel and would otherwise be wrong for the new calls.

@@ -1,15 +1,18 @@
 /*
  * Checks the steps that pause a flow until an answer or an error arrives: doAsync in both task
- * kinds, doAsyncOrDirect, an instruction run on the Swing event thread, and an async instruction
- * whose worker signals an error. Flows keep the vessel they wait on in the answer field, so after
+ * kinds, doAsyncOrDirect alone and in a sequence of steps, an instruction run on the Swing event
+ * thread, and an async instruction whose worker either signals an error or answers without one.
+ * Flows keep the vessel they wait on in the answer field, so after
  * a flow ends the test can read the value the flow saw.
  */
 package com.dalmedex.concurrency.tasking;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -56,25 +59,31 @@
 	}
 
 	/**
-	 * Returns how many runs the flow handed to the executor. It is 1 when the vessel is answered
-	 * before the step ends, so the flow goes straight on, and 2 when the flow must pause and
-	 * resume.
+	 * Returns how many runs the flow handed to the executor. The flow has one doAsyncOrDirect step
+	 * per entry, each followed by a step that logs the answer; the step at index i answers 7 + i.
+	 * The flow starts in one run, and each step whose vessel is not answered before the step ends
+	 * makes it pause and resume in one more run. So a single answered step gives 1 and a single
+	 * unanswered one gives 2.
 	 */
-	private int asyncOrDirect(final boolean alreadyAnswered) {
+	private int asyncOrDirect(final boolean... alreadyAnswered) {
 		CountingExecutor executor = new CountingExecutor();
 		SynchronousResponseVessel<Object> done = new SynchronousResponseVessel<Object>();
 		new BasicFlowedTask("asyncOrDirect", executor, done) {
 			@Override
 			protected void initializeFlow() {
-				doAsyncOrDirect(() -> {
-					answer = newResponseVessel();
-					if (alreadyAnswered) {
-						answer.setValue(7);
-					} else {
-						setLater(answer, 7);
-					}
-				});
-				doDirect((FlowedMethods.Plain) () -> log.add("read " + answer.getValue()));
+				for (int i = 0; i < alreadyAnswered.length; i++) {
+					final boolean answeredAtOnce = alreadyAnswered[i];
+					final int value = 7 + i;
+					doAsyncOrDirect(() -> {
+						answer = newResponseVessel();
+						if (answeredAtOnce) {
+							answer.setValue(value);
+						} else {
+							setLater(answer, value);
+						}
+					});
+					doDirect((FlowedMethods.Plain) () -> log.add("read " + answer.getValue()));
+				}
 			}
 		}.start();
 		done.await();
@@ -86,6 +95,24 @@
 		assertEquals(1, asyncOrDirect(true));
 		assertEquals(2, asyncOrDirect(false));
 		assertEquals(Arrays.asList("read 7", "read 7"), log);
+	}
+
+	@Test
+	public void asyncOrDirectPausesOncePerMissingAnswerInASequence() {
+		// A resumed run must go straight on past an answered step and pause again at an
+		// unanswered one, so the count grows by one for each missing answer only.
+		assertEquals(1, asyncOrDirect(true, true));
+		assertEquals(2, asyncOrDirect(true, false));
+		assertEquals(2, asyncOrDirect(false, true));
+		assertEquals(3, asyncOrDirect(false, false));
+
+		// Each reading step sees the answer of the step just before it, never a missing one.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			expected.add("read 7");
+			expected.add("read 8");
+		}
+		assertEquals(expected, log);
 	}
 
 	@Test
@@ -135,4 +162,26 @@
 		assertEquals(Boolean.TRUE, result);
 		assertEquals(Collections.singletonList("caught worker failed"), log);
 	}
+
+	@Test
+	public void anAsyncWorkerThatSignalsNoErrorLetsTheFlowGoOn() {
+		Object result = startAndAwait(new BasicFlowedTask("quietSignaller", response) {
+			@Override
+			protected void initializeFlow() {
+				doTry();
+				// The worker never uses the signaller and answers about 50 ms later, so the flow
+				// pauses, resumes, reads the answer and never reaches the catch.
+				getFlow().add(new ErrorSignallableAsyncInstruction(signaller -> {
+					answer = newResponseVessel();
+					setLater(answer, 5);
+				}));
+				doDirect((FlowedMethods.Plain) () -> log.add("read " + answer.getValue()));
+				doCatch();
+				doHandleError(recordError());
+				doEnd();
+			}
+		});
+		assertEquals(Boolean.TRUE, result);
+		assertEquals(Collections.singletonList("read 5"), log);
+	}
 }
